The CLASSNAME published by the attachment relation base delete command names a package the interface does not live in, so it cannot be used to load the type. It should identify this interface correctly, and the documentation should say what the name covers.

CLASSNAME is a hand-written string whose package segment is catalogattachment, and the comment above it admits that this is not the package the interface is declared in. The comment therefore warns people off the constant instead of making it right. A public constant called CLASSNAME on a command contract invites exactly the use the comment forbids, and the compiler has no way to notice that the text and the type disagree.

I take the value from the type itself with getName() on the class literal. Correcting the text by hand would also work today, but it would leave the same weakness: a move to another package could make the string wrong again without any complaint. For a top-level interface, getName() returns the fully qualified name that Class.forName expects. The price is that CLASSNAME stops being a compile-time constant, so it could no longer serve as a case label or an annotation value. I think such use is unlikely for a name documented as unfit for loading, but it should be checked. Classes that inlined the old text also need recompiling to pick up the new value.

As an example, Class.forName(CLASSNAME) today looks for AttachmentRelationBaseDeleteCmd under catalogattachment.commands and throws ClassNotFoundException unless an unrelated type happens to sit there. With the new value the same call returns this interface. Anything that compares or registers commands under the old text would see a different string, so any stored command registrations have to be checked for it as well.

The name, visibility and String type of the constant stay, so AttachmentRelationBaseDeleteCmdImpl, which implements this interface, still compiles. The warning comment becomes false and has to go. An interface extending this one inherits CLASSNAME unless it declares its own, and would then quietly hand out the base name, so the type documentation should say so. A test should pin down that loading CLASSNAME yields AttachmentRelationBaseDeleteCmd.class.

@@ -5,16 +5,20 @@
 /**
  * Contract for controller commands that delete attachment relations. A relation can be chosen by
  * its own id, or by business object together with usage and target.
+ * <p>
+ * {@link #CLASSNAME} names this contract only. An interface that extends this one and is looked up
+ * by name should declare its own constant, because it would otherwise inherit the name given here.
  */
 public interface AttachmentRelationBaseDeleteCmd extends ControllerCommand {
 
 	final public static String COPYRIGHT = "(c) Copyright Sample Vendor Inc. 1996,2008";
 
 	/**
-	 * This name points to a different package than the one this interface is declared in, so it
-	 * should not be used to load this type by name.
+	 * The fully qualified name of this interface, which can be used to load this type by name. It
+	 * is taken from the type itself, so it always agrees with the package the interface is
+	 * declared in.
 	 */
-	final public static String CLASSNAME = "com.ibm.commerce.catalogattachment.commands.AttachmentRelationBaseDeleteCmd";
+	final public static String CLASSNAME = AttachmentRelationBaseDeleteCmd.class.getName();
 	
 
     /**
